The athlete request screen only leaves its loading view when the server answers with state "1" or the network call itself fails. A refusal ("0"), a "-4" reply, an unknown state or an unparsable reply leaves the user in front of a loading view that never ends. A "1" reply with a missing field is worse: an empty detail page appears as if it were real. Any reply that cannot be shown should end on the existing error view, with the current toast and dialog kept, and details should appear only when the whole reply was read.

The screen has four views that stand for its condition: loadingLayout, offlineLayout, errorLayout and contentScroll. refreshRequest puts them in a clean starting position, with only the loading view visible when there is a network, and then calls loadRequestDetails. From there on it is up to the listeners to move the user to some other view, and that is where it goes wrong, because only some outcomes do so.

In the success listener, the "0" branch shows a toast and nothing else, and the "-4" branch opens a StoreRatingDialog and nothing else. No branch exists for a state outside the known ones, so such a reply passes through silently. The JSONException handler prints the trace, logs the message and stops. In all of these cases loadingLayout is still visible, since refreshRequest made it visible and nobody has hidden it. The user is told to wait for something that has already finished.

The "1" branch has the opposite fault. It makes contentScroll visible and hides loadingLayout before it has parsed "data" at all. After that come thirty-seven getString calls, each of which throws if its key is absent, and only then showRequestDetails. So a reply that turns out to be incomplete has already earned itself the content view, and the failure is only logged. For a screen about body measurements and illness notes, a blank page that looks like a finished one is a bad way to report a failure.

Take a reply of {"state":"0"}. Under the present lines the toast appears and fades, loadingLayout stays visible, and errorLayout stays gone. With the new lines the same toast appears with the same text and duration argument, and then errorLayout becomes the one visible view while loadingLayout goes.

Now take state "1" with a single "data" element that has every field except "estroid", the last one read. At present contentScroll becomes visible, thirty-six values go into requestData, the thirty-seventh read throws, and showRequestDetails never runs, so the page shows whatever the views held before. With the new lines the same read throws inside readRequestFields, requestData is never assigned, and the handler puts up errorLayout. A "data" value of "[]" ends the same way, because getJSONObject(0) throws on it.

The root cause is that visibility is decided in scattered places, each setting the subset of views it happens to think about. The error listener sets three of the four, the "1" branch sets two, and refreshRequest sets all four twice over. I want one method, showPanel, that receives the view to show and sets all four. Then a branch either names its panel or visibly does not, and no combination can leave two of them on screen together.

I considered simply adding the two or three setVisibility calls to each failing branch. That would cure the symptom, but it would add several more copies of the pattern that let this slip through. An enum of screen states would also work, yet the views themselves already are the states, so passing the view is enough and needs no mapping from constant to widget.

For the field copy I prefer a list of names, REQUEST_FIELDS, and a loop that fills a fresh map and returns it. The thirty-seven puts all have the same shape, with the name written twice on each line, so nothing is lost by folding them. What I gain is that the result is all or nothing: requestData is replaced only when the loop has gone through every name. Catching the exception around the existing puts would leave a half-written shared map behind, which is exactly what the rendering code should never meet.

I do not want to loosen the reading with optString. That would let a reply without "estroid" through with an empty value, and it would change what counts as a valid reply. Today any missing key aborts the fill, and I keep that rule; only what the user sees afterwards changes. A JSON null still comes back as the text "null", since the call is still getString, and the rendering keeps treating that text as it does now.

The order in the "1" branch matters. I assign the map, call showRequestDetails, and only then call showPanel with contentScroll. All of it happens within the one callback, so the user should not notice the later switch on a good reply. If something in the reading throws, the content view has never been asked for.

The "-4" case deserves a thought of its own. The dialog still opens with the same arguments, and I place the error view behind it. If the dialog is dismissed, the user then finds a settled screen instead of a loading view, and the retry button, which probably sits inside errorLayout, gives a way on. Whether the dialog can be dismissed at all still has to be checked, but the error view does no harm if it cannot. The "-1" branch stays alone: it schedules its own follow-up after 500 ms, so the loading view in that short gap is fitting.

Volley's error listener keeps its decision. An errorType of "1" leads to errorLayout and anything else to offlineLayout, as now. The only difference is that contentScroll is set to gone as well, which it already is at that moment because refreshRequest hid it before sending. refreshRequest likewise keeps both of its outcomes and sends no request when offline.

Several comments describe the present faults as facts, for instance that the JSONException handler only logs and that only the "1" branch hides the loading layout. Those become false and have to be rewritten along with the code, as does the description of how requestData is written. Callers are untouched: ProgramRequestAdapter2 and RequestFragment only build an Intent for SeeRequestActivity, and no public method here changes its name or parameters.

A test should feed the listener one reply per outcome and check all four visibilities each time: "0", "-4", an unknown state such as "7", text that is not JSON, "1" with an empty array, "1" with one field missing, and a complete "1". Only the last may end with contentScroll visible. I would also check that an incomplete reply leaves requestData as it was, and that a full reply yields all thirty-seven keys, so that a name dropped from the list is caught at once.

@@ -2,8 +2,10 @@
  * Fetches one athlete request from the server by the id passed in the launching intent and fills a
  * right-to-left detail screen with its body measurements, goals, health notes and image links.
  * onCreate binds the views and calls refreshRequest, which checks connectivity and then has
- * loadRequestDetails send a Volley POST. A successful reply is copied field by field into the
- * requestData map, and showRequestDetails then turns that map into text and button states.
+ * loadRequestDetails send a Volley POST. A successful reply is read completely by
+ * readRequestFields, becomes the new requestData map, and showRequestDetails then turns that map
+ * into text and button states. showPanel is the only place that switches between the loading,
+ * offline, error and content views; a reply that cannot be shown ends on the error view.
  * requestData, requestId and the two image lists are shared by those methods and by the
  * full-screen launchers, so the map must be filled before any of them read it.
  */
@@ -67,6 +69,26 @@
 
 public class SeeRequestActivity extends BaseActivity {
 
+    /**
+     * JSON field names copied from the first "data" element of a successful reply. All of them are
+     * required: a reply that lacks any one of them is treated as a failed load.
+     */
+    private static final String[] REQUEST_FIELDS = {
+            "age", "height", "weight",
+            "bodySize1", "bodySize2", "bodySize3", "bodySize4", "bodySize5",
+            "bodySize6", "bodySize7", "bodySize8", "bodySize9", "bodySize10",
+            "genre", "single",
+            "sport", "approach",
+            "time", "place", "equipment", "count",
+            "image", "body",
+            "scope",
+            "training", "trainingId", "trainingSup",
+            "nutrition", "nutritionId", "nutritionSup",
+            "dietName", "dietSubName",
+            "hate", "experience",
+            "illness", "illnessTopic", "estroid"
+    };
+
     private Toolbar toolbar;
     private ImageView backButton;
     private FrameLayout offlineLayout, errorLayout, loadingLayout;
@@ -101,9 +123,9 @@
     private ArrayList docImages = new ArrayList();
 
     /**
-     * Raw map from JSON field name to the string value in the server reply, written in
-     * loadRequestDetails and read by showRequestDetails and openFullScreenBody; reading a key
-     * before the first successful reply returns null.
+     * Raw map from JSON field name to the string value in the server reply, replaced as a whole
+     * by loadRequestDetails once every field has been read, and read by showRequestDetails and
+     * openFullScreenBody; reading a key before the first successful reply returns null.
      */
     private HashMap requestData = new HashMap<>();
     /**
@@ -236,8 +258,9 @@
 
     /**
      * Builds a form-encoded POST to AppConfig.athletesUrl and queues it with the app-wide Volley
-     * queue; the reply arrives on the listeners defined here, which either fill requestData and
-     * render it or switch the error layouts.
+     * queue; the reply arrives on the listeners defined here, which either replace requestData,
+     * render it and show the content, or show the error or offline layout. Only an expired token
+     * keeps the loading layout, until the login screen takes over.
      */
     public void loadRequestDetails() {
         Response.Listener<String> requestCallbacks = new Response.Listener<String>() {
@@ -249,7 +272,7 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // getString throws if "state" is missing, and that lands in the JSONException
-                    // handler below, which only logs.
+                    // handler below, which shows the error layout.
                     String state = jsonObject.getString("state");
 
                     if (state.equals("-1")) {
@@ -272,18 +295,16 @@
                             }
                         },500);
                     } else if (state.equals("0")) {
-                        // Only the "1" branch hides the loading layout, so after "0", "-4", any
-                        // other state or a parse failure the loading view stays on screen until
-                        // the user acts.
+                        // The toast fades after a moment, so the error layout stays behind it to
+                        // show that the load is over.
                         ToastHelper.show(SeeRequestActivity.this, getString(R.string.dataManager_error4), 3);
+                        showPanel(errorLayout);
                     } else if (state.equals("-4")) {
+                        // No details came with this state, so the error layout is what remains
+                        // once the dialog is gone.
                         new StoreRatingDialog().show(SeeRequestActivity.this,display);
+                        showPanel(errorLayout);
                     } else if (state.equals("1")) {
-
-                        // The content is made visible before parsing, so a JSONException in the
-                        // lines below leaves an empty or partly filled scroll view showing.
-                        contentScroll.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
 
                         // The "data" value is read back as text and then parsed as an array; only
                         // its first element is used, and an empty array throws here.
@@ -294,55 +315,26 @@
 
                         JSONObject objectData = dataArray.getJSONObject(0);
 
-                        // getString throws for any missing key, which aborts the whole fill before
-                        // showRequestDetails runs, and a JSON null comes back as the text "null",
-                        // which is why the display code checks for that string.
-                        requestData.put("age", objectData.getString("age"));
-                        requestData.put("height", objectData.getString("height"));
-                        requestData.put("weight", objectData.getString("weight"));
-                        requestData.put("bodySize1", objectData.getString("bodySize1"));
-                        requestData.put("bodySize2", objectData.getString("bodySize2"));
-                        requestData.put("bodySize3", objectData.getString("bodySize3"));
-                        requestData.put("bodySize4", objectData.getString("bodySize4"));
-                        requestData.put("bodySize5", objectData.getString("bodySize5"));
-                        requestData.put("bodySize6", objectData.getString("bodySize6"));
-                        requestData.put("bodySize7", objectData.getString("bodySize7"));
-                        requestData.put("bodySize8", objectData.getString("bodySize8"));
-                        requestData.put("bodySize9", objectData.getString("bodySize9"));
-                        requestData.put("bodySize10", objectData.getString("bodySize10"));
-                        requestData.put("genre", objectData.getString("genre"));
-                        requestData.put("single", objectData.getString("single"));
-                        requestData.put("sport", objectData.getString("sport"));
-                        requestData.put("approach", objectData.getString("approach"));
-                        requestData.put("time", objectData.getString("time"));
-                        requestData.put("place", objectData.getString("place"));
-                        requestData.put("equipment", objectData.getString("equipment"));
-                        requestData.put("count", objectData.getString("count"));
-                        requestData.put("image", objectData.getString("image"));
-                        requestData.put("body", objectData.getString("body"));
-                        requestData.put("scope", objectData.getString("scope"));
-                        requestData.put("training", objectData.getString("training"));
-                        requestData.put("nutrition", objectData.getString("nutrition"));
-                        requestData.put("trainingId", objectData.getString("trainingId"));
-                        requestData.put("nutritionId", objectData.getString("nutritionId"));
-                        requestData.put("trainingSup", objectData.getString("trainingSup"));
-                        requestData.put("nutritionSup", objectData.getString("nutritionSup"));
-                        requestData.put("dietName", objectData.getString("dietName"));
-                        requestData.put("dietSubName", objectData.getString("dietSubName"));
-                        requestData.put("hate", objectData.getString("hate"));
-                        requestData.put("experience", objectData.getString("experience"));
-                        requestData.put("illness", objectData.getString("illness"));
-                        requestData.put("illnessTopic", objectData.getString("illnessTopic"));
-                        requestData.put("estroid", objectData.getString("estroid"));
-
+                        // The map is replaced only when every field could be read, and the content
+                        // is shown only after it has been rendered, so an incomplete reply never
+                        // puts an empty or partly filled page on screen.
+                        requestData = readRequestFields(objectData);
                         showRequestDetails();
-
+                        showPanel(contentScroll);
+
+                    } else {
+                        // A state this screen does not know carries nothing it could show.
+                        showPanel(errorLayout);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     Log.d("catch",e.getMessage());
+
+                    // Text that is not JSON, an empty "data" array and a missing field all end
+                    // here, and none of them leaves anything to display.
+                    showPanel(errorLayout);
 
                 }
             }
@@ -356,13 +348,9 @@
                 String errorType = ItemTypeResolver.resolveType(error,SeeRequestActivity.this);
 
                 if (errorType.equals("1")) {
-                    loadingLayout.setVisibility(View.GONE);
-                    offlineLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showPanel(errorLayout);
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    offlineLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    showPanel(offlineLayout);
                 }
             }
         };
@@ -388,6 +376,19 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Copies every name in REQUEST_FIELDS from the given object into a new map. getString throws
+     * for any missing key, so the caller gets either a complete map or a JSONException, and a JSON
+     * null comes back as the text "null", which is why the display code checks for that string.
+     */
+    private HashMap<String, String> readRequestFields(JSONObject objectData) throws JSONException {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String field : REQUEST_FIELDS) {
+            fields.put(field, objectData.getString(field));
+        }
+        return fields;
+    }
+
 
     /**
      * Reports true only when there is an active network that is also connected;
@@ -407,16 +408,26 @@
      */
     public void refreshRequest() {
         if (isNetworkAvailable()) {
-            offlineLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentScroll.setVisibility(View.GONE);
+            showPanel(loadingLayout);
             loadRequestDetails();
         } else {
-            offlineLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            contentScroll.setVisibility(View.GONE);
+            showPanel(offlineLayout);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one of the four state views; panel must be
+     * loadingLayout, offlineLayout, errorLayout or contentScroll, since any other view would
+     * leave all four hidden.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {loadingLayout, offlineLayout, errorLayout, contentScroll};
+        for (View candidate : panels) {
+            if (candidate == panel) {
+                candidate.setVisibility(View.VISIBLE);
+            } else {
+                candidate.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -506,8 +517,9 @@
 
     /**
      * Renders requestData into the views; every value is a string from the reply, and empty or
-     * "null" optional fields become the "----" placeholder. Reads assume loadRequestDetails has
-     * put every key, or the equals calls fail on null.
+     * "null" optional fields become the "----" placeholder. Reads rely on requestData holding
+     * every name in REQUEST_FIELDS, which readRequestFields guarantees; a key read here that is
+     * not in that list would make the equals calls fail on null.
      */
     public void showRequestDetails() {
 
